The SNTP client handles NTP timestamps byte by byte. Reading one takes two levels of shifting and masking, and writing one repeats the same big-endian layout by hand while advancing an offset, with the fraction scale spelled out separately in each direction. Please simplify this so the 64-bit timestamp layout is stated once and reading and writing visibly mirror each other. Behaviour must stay as it is: the same bytes sent, including the random lowest byte, the same times computed from a reply, and nothing changed for callers. The duplication makes the format hard to check and easy to break.

What I want to clean up is the way timestamps get in and out of the packet. An NTP timestamp is one 64-bit number: the upper 32 bits count seconds since 1900 and the lower 32 bits hold a binary fraction of a second. Nothing in the present helpers says that directly. read32 assembles four bytes with shifts of 24, 16 and 8, readTimeStamp calls it twice with offset and offset + 4, and writeTimeStamp takes the seconds and the fraction apart again with the same shifts while stepping offset along.

So the big-endian layout exists twice, once per direction, and so does the literal 0x100000000L, used as a divisor when reading and as a factor when writing. None of it is wrong today. The weakness is that each half has to be checked separately, and a slip in one shift or one offset++ compiles happily and merely yields a wrong time. The masking with 0xff in read32 is also there only because Java bytes are signed, which is a detail of hand assembly and has nothing to do with NTP.

The standard library already covers this. A ByteBuffer wrapped around an array is big-endian by default, and its absolute getLong and putLong move eight bytes at a given index without touching the position. With that, reading a timestamp is one getLong split into two halves, and writing is two halves joined into one putLong. The shift width and the mask become constants beside OFFSET_1900_TO_1970, with one comment that describes the format, and both helpers refer to them.

I considered adding a write32 to mirror read32. That would shorten writeTimeStamp, but it keeps the manual shifts in both directions and still treats the timestamp as two unrelated words. Two getInt calls would be closer, yet each needs its own mask to become unsigned, and the offset + 4 stays. Integer.toUnsignedLong would read nicely, but it is tied to a newer Android API level, and I do not know the minimum this app supports. A plain shift and mask on a long avoids that question.

The wrapping belongs right after the array is allocated in requestTime. The view shares its storage with buffer, so whatever the reads find in buffer today, they find through the view as well. I keep buffer itself, because the DatagramPacket is built from the array. Only the writeTimeStamp call and the three readTimeStamp calls switch their argument to the view. The offsets 24, 32 and 40 are not touched, and the last one, at 40, ends exactly at byte 48.

The detail that needs most care is sign. Present-day timestamps have the top bit set: the seconds for 1970 alone are 2,208,988,800, or 0x83AA7E80. getLong therefore returns a negative long, and an arithmetic shift would carry the sign into the seconds and throw the result off by 2^32 seconds. The unsigned shift by 32 gives the same non-negative value that read32 gives now. For the fraction the mask 0xffffffffL does the same job. The fraction times 1000 stays below 2^42 and is never negative, so shifting right by 32 equals dividing by 0x100000000L exactly.

Writing has a subtlety of its own. Only the top three bytes of the fraction are computed, and the lowest is random between 0 and 254, because Math.random() * 255.0 is truncated. I keep that by masking the scaled fraction with 0xffffff00L and combining it with the truncated random value. The mask also matters for a device clock set before 1970. For a time of -500 ms the leftover is -500 and the scaled fraction is negative; without the mask its sign bits would spill over the seconds. With it, the fraction half is 0x80000000 plus the random byte, matching the three fraction bytes 80 00 00 written today.

Take 1,234 ms as an ordinary value. The present lines split it into 1 s and 234 ms, move the seconds to 2,208,988,801 and scale the rest to 0x3BE76C8B, so the bytes are 83 AA 7E 81 3B E7 6C and then a random one. The new lines get the same seconds and the same leftover, now from time % 1000L, which agrees with subtracting seconds * 1000L for negative values too. The fraction is masked to 0x3BE76C00, the random byte goes into the gap, and putLong stores the same eight bytes in the same order.

Reading those bytes back, the present lines get seconds 2,208,988,801 and a fraction from 0x3BE76C00 to 0x3BE76CFE. The result is 1,233 or 1,234 ms, since the exact scaled value ends in 0x8B and a random byte at or below that truncates to 233. The new lines give the same answer for each random byte. That one-millisecond wobble is already there, and I leave it alone: the point is to restate the format, not to alter what goes on the wire or how it is rounded.

An all-zero timestamp is worth a thought too. Today it reads as -2,208,988,800,000 ms, and the new arithmetic produces the same number. The offset calculation that follows takes its three times as before, so it needs no change, and neither does anything around it.

Callers are unaffected. FragmentHelper uses requestTime with a callback and then getNtpTime, and neither signature moves. The helpers whose parameter type changes are private, so nothing outside the class can depend on them. No new dependency is involved either, just an import of java.nio.ByteBuffer.

For a test I would pin the bytes rather than the structure. Writing 1,234 ms should give the seven fixed bytes above, with the eighth left unchecked. Reading 83 AA 7E 80 80 00 00 00 should give 500, which also catches a signed shift. A round trip has to tolerate one millisecond for values like 1,234, whereas 500 comes back exactly whatever the random byte is. Because the helpers are private, such a test probably has to go through reflection or a fake reply.

@@ -17,6 +17,7 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.nio.ByteBuffer;
 
 /**
  * SNTP (RFC 4330) client: asks an NTP server for the time on a background thread and calls back
@@ -36,6 +37,12 @@
     private static final int TRANSMIT_TIME_OFFSET = 40;
     // 1900-01-01 부터 1970-01-01 까지의 초
     private static final long OFFSET_1900_TO_1970 = ((365L * 70L) + 17L) * 24L * 60L * 60L;
+    // An NTP timestamp is one big-endian 64-bit number: seconds since 1900 in the upper half and
+    // a binary fraction of a second in the lower half.
+    private static final int FRACTION_BITS = 32;
+    private static final long FRACTION_MASK = 0xffffffffL;
+    // The part of a sent fraction that is computed. The byte below it is random.
+    private static final long SENT_FRACTION_MASK = 0xffffff00L;
 
     private long ntpTime;
     private long ntpTimeReference;
@@ -70,6 +77,9 @@
             socket.setSoTimeout(timeout);
             InetAddress address = InetAddress.getByName(host);
             byte[] buffer = new byte[NTP_PACKET_SIZE];
+            // A big-endian view of the same bytes, used for the timestamps. It shares the array,
+            // so it always shows what buffer holds.
+            ByteBuffer packet = ByteBuffer.wrap(buffer);
             DatagramPacket request = new DatagramPacket(buffer, buffer.length, address, NTP_PORT);
 
             // The low three bits hold the mode and the next three the version, with the leap bits
@@ -82,7 +92,7 @@
             long requestTicks = SystemClock.elapsedRealtime();
             // Our send time goes in the transmit field. A server copies it into the originate
             // field of its reply, which is read below.
-            writeTimeStamp(buffer, TRANSMIT_TIME_OFFSET, requestTime);
+            writeTimeStamp(packet, TRANSMIT_TIME_OFFSET, requestTime);
 
             socket.send(request);
 
@@ -102,9 +112,9 @@
                 return false;
             }
 
-            long originateTime = readTimeStamp(buffer, ORIGINATE_TIME_OFFSET);
-            long receiveTime = readTimeStamp(buffer, RECEIVE_TIME_OFFSET);
-            long transmitTime = readTimeStamp(buffer, TRANSMIT_TIME_OFFSET);
+            long originateTime = readTimeStamp(packet, ORIGINATE_TIME_OFFSET);
+            long receiveTime = readTimeStamp(packet, RECEIVE_TIME_OFFSET);
+            long transmitTime = readTimeStamp(packet, TRANSMIT_TIME_OFFSET);
 
             // offset = ((receive - originate) + (transmit - response)) / 2
             long clockOffset = ((receiveTime - originateTime) + (transmitTime - responseTime)) / 2;
@@ -134,43 +144,30 @@
         return ntpTimeReference;
     }
 
-    private long read32(byte[] buffer, int offset) {
-        // Reads four bytes big-endian as an unsigned value. Masking with 0xff stops sign extension
-        // of bytes at or above 0x80.
-        return ((long) (buffer[offset] & 0xff) << 24)
-                | ((long) (buffer[offset + 1] & 0xff) << 16)
-                | ((long) (buffer[offset + 2] & 0xff) << 8)
-                | (long) (buffer[offset + 3] & 0xff);
+    private long readTimeStamp(ByteBuffer packet, int offset) {
+        long timeStamp = packet.getLong(offset);
+        // Current dates have the top bit set, so the long is negative. The unsigned shift and the
+        // mask make both halves non-negative again.
+        long seconds = timeStamp >>> FRACTION_BITS;
+        long fraction = timeStamp & FRACTION_MASK;
+        // Converts seconds since 1900 plus a 32-bit fraction into ms since 1970. A fraction of
+        // 0x80000000 adds 500 ms.
+        return ((seconds - OFFSET_1900_TO_1970) * 1000L) + ((fraction * 1000L) >>> FRACTION_BITS);
     }
 
-    private long readTimeStamp(byte[] buffer, int offset) {
-        long seconds = read32(buffer, offset);
-        long fraction = read32(buffer, offset + 4);
-        // Converts seconds since 1900 plus a 32-bit fraction into ms since 1970. A fraction of
-        // 0x80000000 adds 500 ms.
-        return ((seconds - OFFSET_1900_TO_1970) * 1000) + ((fraction * 1000L) / 0x100000000L);
-    }
-
-    private void writeTimeStamp(byte[] buffer, int offset, long time) {
-        // Splits the time into whole seconds and leftover ms, so 1,234 ms gives 1 s and 234 ms.
-        // The seconds are then moved to the 1900 epoch.
-        long seconds = time / 1000L;
-        long milliseconds = time - seconds * 1000L;
-        seconds += OFFSET_1900_TO_1970;
-
-        buffer[offset++] = (byte) (seconds >> 24);
-        buffer[offset++] = (byte) (seconds >> 16);
-        buffer[offset++] = (byte) (seconds >> 8);
-        buffer[offset++] = (byte) (seconds);
+    private void writeTimeStamp(ByteBuffer packet, int offset, long time) {
+        // Splits the time into whole seconds, moved to the 1900 epoch, and leftover ms, so
+        // 1,234 ms gives 1 s (before the move) and 234 ms.
+        long seconds = time / 1000L + OFFSET_1900_TO_1970;
+        long milliseconds = time % 1000L;
 
         // Scales the leftover ms to a 32-bit fraction, so 500 ms gives 0x80000000. Only its top
-        // three bytes are written.
-        long fraction = milliseconds * 0x100000000L / 1000L;
-        buffer[offset++] = (byte) (fraction >> 24);
-        buffer[offset++] = (byte) (fraction >> 16);
-        buffer[offset++] = (byte) (fraction >> 8);
+        // three bytes are kept, which also stops a negative value from reaching the seconds.
+        long fraction = ((milliseconds << FRACTION_BITS) / 1000L) & SENT_FRACTION_MASK;
         // The lowest byte is random rather than computed, as RFC 4330 suggests for unused low
         // bits. The server echoes it back in the originate field.
-        buffer[offset] = (byte) (Math.random() * 255.0);
+        long randomByte = (long) (Math.random() * 255.0);
+
+        packet.putLong(offset, (seconds << FRACTION_BITS) | fraction | randomByte);
     }
 }
